Creating or upgrading the SDK database can leave tables missing or silently out of date. Table creation on first install and the drop-and-recreate on a version change both run as one unit, so the first failing statement stops every table after it. The error is only printed and the helper still treats the database as at the new version. Those tables are then never built or refreshed again, and later reads and writes against them fail. A failure on one table should be confined to that table, and every other table should still be created or recreated.

Both schema hooks in DbManager wrap the whole statement sequence in one try/catch. In onCreate, nine CREATE statements run in a fixed order: QQLoginModel, WxLoginModel, FBLoginModel, QKLoginModel, PermissionModel, AppDBModel, NoticeDBModel, ADDBModel, ADPosDBModel. The comment above them says it outright: an exception skips the statements after it and is only printed. onUpgrade is the same, with eighteen statements, a drop followed by a create for each table, all inside one try.

The catch swallows the exception, so the hook returns normally. SQLiteOpenHelper then treats the schema step as done and stamps the new version. It will not call onCreate or onUpgrade again for that version. Whatever the early exit skipped stays skipped for the life of the install. Take onCreate failing on NoticeDBModel's statement. ADDBModel and ADPosDBModel never get their tables, yet the database looks current. The ad code then hits "no such table" on every access. The login models use this same helper through gDefault for insertWithOnConflict and query, so their tables depend on the same sequence.

The upgrade case is worse because it fails quietly. Suppose a move from 14 to 15 fails on WxLoginModel's create. Under the present lines, QQLoginModel has already been dropped and recreated, and WxLoginModel has been dropped but not created. FBLoginModel, QKLoginModel, PermissionModel, AppDBModel, NoticeDBModel, ADDBModel and ADPosDBModel are never touched. They keep their old-version schema while the database says 15. Code written for the new schema then meets old columns.

The fix I want is for each statement to stand on its own. A failure is printed the same way as now, and the next table is still attempted. In the same example, onCreate would still create the ADDBModel and ADPosDBModel tables. The failed upgrade would still leave every table except WxLoginModel's dropped and recreated with the new schema. Only the table whose statement actually failed stays broken, which is as much as this hook can do on its own.

I considered letting the exception escape instead. SQLiteOpenHelper would then not commit the transaction or stamp the version, and the next open would retry. But that changes what callers see. The model classes call getWritableDatabase() and getReadableDatabase() straight through gDefault.get(), and today that call does not throw for a schema failure. Making it throw would be a new failure mode for every login path. Keeping the print-and-continue style matches the file's existing error handling and leaves the callers' contract alone.

The shape is two small private static helpers. One runs a single statement inside its own try and prints any exception. The other runs a drop and then a create through the first. onCreate becomes nine calls of the first and onUpgrade nine calls of the second. The drop and the create stay separate so that a failed drop still lets the create run. If the table really is still there, that create just fails too and is printed, which is harmless. The table order is unchanged in both hooks. onDowngrade still forwards to onUpgrade, so its comment about reusing the drop-and-recreate path stays true. Each comment inside the hooks has to be rewritten, since the old onCreate comment describes exactly the behaviour being removed. The onUpgrade comment about oldVersion and newVersion not being consulted still holds and stays.

One subtle difference is where the SQL text is produced. Today a throw from one of the static getters such as getCreateTblSql() is caught by the big try. With the helpers, the getter is evaluated as an argument before the try inside the helper, so such a throw would leave the hook. These getters probably just return fixed SQL text built from constants and cannot throw. That still has to be checked, and if it holds the difference is theoretical.

There is also the question of the surrounding transaction. SQLiteOpenHelper runs these hooks inside a transaction. An ordinary statement error in SQLite rolls back only that statement, so the later statements probably still run and commit normally. Some errors, such as a full disk, can abort the whole transaction, and the later statements would then fail and be printed as well. That is no worse than today.

Nothing outside the two hooks changes. The private constructors, DbConfig's name and version, and the gDefault singleton are untouched. The stored format is the same set of tables with the same SQL, so existing databases and the upgrade path from any earlier version behave as before when nothing fails. The only observable difference is on the failure path, where more tables now exist than before.

For tests, the existing DbManagerTest opens the writable database, opens it again and closes it. A sharper case would query sqlite_master after creation and check that all nine tables are present. It would do the same after forcing an upgrade by opening a helper with a lower version first. Pinning the failure path itself needs a statement that fails. One way is to create a conflicting object, such as a view with one model's table name, before the upgrade runs. The test then asserts that the tables after it in the order still end up with fresh, empty contents.

@@ -35,51 +35,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // A single try wraps every statement, so an exception skips the statements after it
-            // and is only printed.
-            db.execSQL(QQLoginModel.getCreateTblSql());
-            db.execSQL(WxLoginModel.getCreateTblSql());
-            db.execSQL(FBLoginModel.getCreateTblSql());
-            db.execSQL(QKLoginModel.getCreateTblSql());
-            db.execSQL(PermissionModel.getCreateTblSql());
-            db.execSQL(AppDBModel.getCreateTblSql());
-            db.execSQL(NoticeDBModel.getCreateTableSql());
-            db.execSQL(ADDBModel.getCreateTblSql());
-            db.execSQL(ADPosDBModel.getCreateTblSql());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each statement runs on its own, so an exception is printed and the tables after it are
+        // still created. The helper stamps the version even when one of them fails, so a table
+        // skipped here would never be created later.
+        execSafely(db, QQLoginModel.getCreateTblSql());
+        execSafely(db, WxLoginModel.getCreateTblSql());
+        execSafely(db, FBLoginModel.getCreateTblSql());
+        execSafely(db, QKLoginModel.getCreateTblSql());
+        execSafely(db, PermissionModel.getCreateTblSql());
+        execSafely(db, AppDBModel.getCreateTblSql());
+        execSafely(db, NoticeDBModel.getCreateTableSql());
+        execSafely(db, ADDBModel.getCreateTblSql());
+        execSafely(db, ADPosDBModel.getCreateTblSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("onUpgrade");
-        try {
-            // Each table is dropped before it is created so that it starts empty. oldVersion and
-            // newVersion are not consulted, so a move from 14 to 15 does the same as one from 1 to
-            // 15.
-            db.execSQL(QQLoginModel.getDropTblSql());
-            db.execSQL(QQLoginModel.getCreateTblSql());
-            db.execSQL(WxLoginModel.getDropTblSql());
-            db.execSQL(WxLoginModel.getCreateTblSql());
-            db.execSQL(FBLoginModel.getDropTblSql());
-            db.execSQL(FBLoginModel.getCreateTblSql());
-            db.execSQL(QKLoginModel.getDropTblSql());
-            db.execSQL(QKLoginModel.getCreateTblSql());
-            db.execSQL(PermissionModel.getDropTblSql());
-            db.execSQL(PermissionModel.getCreateTblSql());
-            db.execSQL(AppDBModel.getDropTblSql());
-            db.execSQL(AppDBModel.getCreateTblSql());
-            db.execSQL(NoticeDBModel.getDropTableSql());
-            db.execSQL(NoticeDBModel.getCreateTableSql());
-            db.execSQL(ADDBModel.getDropTblSql());
-            db.execSQL(ADDBModel.getCreateTblSql());
-            db.execSQL(ADPosDBModel.getDropTblSql());
-            db.execSQL(ADPosDBModel.getCreateTblSql());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each table is dropped before it is created so that it starts empty. A failure on one
+        // table is printed and does not stop the other tables from being recreated, so none of
+        // them is left on the old schema. oldVersion and newVersion are not consulted, so a move
+        // from 14 to 15 does the same as one from 1 to 15.
+        recreateTable(db, QQLoginModel.getDropTblSql(), QQLoginModel.getCreateTblSql());
+        recreateTable(db, WxLoginModel.getDropTblSql(), WxLoginModel.getCreateTblSql());
+        recreateTable(db, FBLoginModel.getDropTblSql(), FBLoginModel.getCreateTblSql());
+        recreateTable(db, QKLoginModel.getDropTblSql(), QKLoginModel.getCreateTblSql());
+        recreateTable(db, PermissionModel.getDropTblSql(), PermissionModel.getCreateTblSql());
+        recreateTable(db, AppDBModel.getDropTblSql(), AppDBModel.getCreateTblSql());
+        recreateTable(db, NoticeDBModel.getDropTableSql(), NoticeDBModel.getCreateTableSql());
+        recreateTable(db, ADDBModel.getDropTblSql(), ADDBModel.getCreateTblSql());
+        recreateTable(db, ADPosDBModel.getDropTblSql(), ADPosDBModel.getCreateTblSql());
     }
 
     @SuppressLint("Override")
@@ -91,6 +76,28 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Drops and recreates one table. The two statements run separately, so a failed drop still
+     * lets the create run, and a failure on this table does not stop the caller from moving on to
+     * the next one.
+     */
+    private static void recreateTable(SQLiteDatabase db, String dropSql, String createSql) {
+        execSafely(db, dropSql);
+        execSafely(db, createSql);
+    }
+
+    /**
+     * Runs one statement and prints any exception, returning normally either way so that the
+     * statements after it are still attempted.
+     */
+    private static void execSafely(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final public static Singleton<DbManager> gDefault = new Singleton<DbManager>() {
         @Override
         @SuppressLint({ "NewApi", "Override" })
